Search results show each label in plain text, so nothing tells the user why a row is in the list or where in a long name their words occur. Show the words of the query in bold wherever they appear in a label, ignoring case, for users, groups and files alike. The wording, order and tap behaviour of the rows should stay the same.

The collector hands the outcome of each search to `rows.show(results(query))`, and `show` stores the list as it comes and redraws. Only a plain `String` label and an action reach the adapter. The query that produced them is known in the collector but dropped at that call, so the rows have nothing to emphasise with. The missing piece is therefore small: the query has to travel along with its results.

I want to do the marking inside `show`, not in the branches that build the results. Users, groups and files all pass through this one call, so a single place covers them and the labels are still built as plain strings. Keeping the query in a field of `Rows` and styling on every bind would also work, but then two pieces of state have to stay in step. Turning each label into a styled `CharSequence` once, when the list arrives, keeps the emphasis tied to the search that returned it. That matters on failure: the collector's comment says the old rows stay, and they then keep the bold of their own query, not of the one that failed.

The matching splits the query on whitespace and looks for every occurrence of each word, ignoring case. Searching for the whole query as one string would be simpler, but it would miss names with something between the typed words. For the query "vries jan" and the label "Jan de Vries", the present lines give plain text; the new ones put bold on positions 0 to 3 and 7 to 12. For "jan" and "Jan Jansen", both the first name and the start of the surname become bold, at 0 to 3 and 4 to 7.

A blank query yields no words once the empty pieces are filtered out, so its labels stay unstyled; without that filter an empty word would match at every index and the loop would never end. A label without any of the words also stays plain, which can happen if the server matches on something other than the name. Words that overlap, such as "jan" and "jansen", only lay bold over bold. The text itself never changes, only its spans, and the action is carried over untouched in the same order.

The stored items now hold `CharSequence` labels. The code that binds a row presumably assigns the label to a text view, which accepts that type, but I should check it. The opening comment says that `Rows` only shows the labels, so it has to mention the bold. `FilesListFragment` and `UserListFragment` are aliases of this class and get the emphasis without any change. A test should pin the span ranges for the two examples, a label with no match, and a blank query that leaves no spans.

@@ -1,14 +1,18 @@
 /*
  * Runs a new server search each time the shared SearchViewModel's query changes and lists the
  * results as tappable text rows. Each result is a pair of a label and a click action, built by
- * results according to the kind in the arguments, and Rows only shows the labels and calls the
- * actions. The companion's factory methods are the only way the arguments get set, and they fix
- * the kind, the network and, for files, the folder.
+ * results according to the kind in the arguments, and Rows only shows the labels, with the words
+ * of the query in bold, and calls the actions. The companion's factory methods are the only way
+ * the arguments get set, and they fix the kind, the network and, for files, the folder.
  */
 package com.vallelix.feature.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +74,7 @@
             // collection stops with the fragment's view.
             search.query.collectLatest { query ->
                 try {
-                    rows.show(results(query))
+                    rows.show(results(query), query)
                 } catch (e: Exception) {
                     // A cancelled search is not an error to show; other failures go to the error
                     // handler and the old rows stay.
@@ -115,14 +119,33 @@
     }
 
     private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items = emptyList<Pair<String, () -> Unit>>()
-
-        /**
-         * Replaces the whole list and redraws every row, with no diffing.
-         */
-        fun show(newItems: List<Pair<String, () -> Unit>>) {
-            items = newItems
+        private var items = emptyList<Pair<CharSequence, () -> Unit>>()
+
+        /**
+         * Replaces the whole list and redraws every row, with no diffing. The query is the one
+         * that gave newItems; its words become bold in the labels.
+         */
+        fun show(newItems: List<Pair<String, () -> Unit>>, query: String) {
+            // A blank query leaves no words, and so no bold.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            items = newItems.map { (label, action) -> emphasize(label, words) to action }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the label with every occurrence of each word in bold, ignoring case.
+         */
+        private fun emphasize(label: String, words: List<String>): CharSequence {
+            val text = SpannableString(label)
+            for (word in words) {
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
         override fun getItemCount() = items.size
